Adding a camera can run without the user asking for it, and it can run twice. The camera callbacks turn their result codes and IO-control types straight into handler message codes. A session, channel or IO-control report that happens to carry 0 therefore starts the same save path as the OK button. Two quick taps on OK, or OK plus the dialog button, queue two saves. The second one can insert the same camera again and send a second broadcast. A device should be stored only once, and only after the user confirms. Camera status reports must never submit the form.

Right now the handler has exactly one meaningful case, message code 0. Handling it reads the UID, name and password fields and calls addCaream. The OK button and the positive button of the dialog listener both call handler.sendEmptyMessage(0), so they share that path. That part is fine. The trouble is that the same handler is also the sink for the IOTC callbacks, and those callbacks put foreign numbers into msg.what.

receiveSessionInfo and receiveChannelInfo both do msg.what = resultCode. receiveIOCtrlData does msg.what = avIOCtrlMsgType. A result code or IO-control type of 0 is indistinguishable from the user pressing OK. Take receiveSessionInfo(camera, 0) where the camera argument matches the field. The camera field is never assigned in these lines, so a null camera matches. Under the present lines that posts message 0, and the handler calls addCaream with whatever is in the form. Suppose the form holds a name, a 20-character UID and a password. The device is then written to the database, the success toast appears, the activity finishes and an "add_device_broadcast" goes out, all without a tap. receiveIOCtrlData has no instance check at all, so any IO-control message of type 0 does the same.

The second weakness is repeated submission. Each tap queues a fresh message 0, and nothing records that a device has already been stored. finish() only schedules the close, as the existing comment says, so the activity keeps handling queued messages for a moment. The duplicate test walks app.CameraList. That list is probably filled by whoever receives the broadcast, so it is unlikely to contain the new UID by the time the second queued message runs. Two fast taps on a valid form probably give two addDevice calls, two rows and two broadcasts for one camera.

I want both routes fixed in the same place: the handler's message codes. The callbacks get codes of their own, MSG_SESSION_INFO, MSG_CHANNEL_INFO and MSG_IOCTRL_DATA. Their numbers travel in the message arguments instead of msg.what. receiveSessionInfo puts the result code in arg1. receiveChannelInfo puts the channel in arg1 and the result code in arg2. receiveIOCtrlData puts the IO-control type in arg1 and keeps the bundle it already builds. The handler accepts these three codes and does nothing with them. The form is confirmed by the user, not by the camera. I keep the callbacks posting rather than dropping the messages. The listener interface is still implemented, and the handler is still the one place that decides what a message means.

The user's add request becomes MSG_ADD_DEVICE, and its value stays 0. The dialog listener's doc comment speaks of "the same message 0 as the OK button", and that remains true. Anything else that might post 0 to this handler keeps its meaning. The new callback codes are 1, 2 and 3. Under the present lines those values fell into the default branch and did nothing. Under the new lines they are explicitly ignored, so no existing behaviour for those values changes.

For repeated submission I considered a plain flag set while addCaream runs and cleared afterwards. addCaream runs synchronously on the main thread, though, so such a flag would never be seen as set by another message. The real issue is queued messages that arrive after a successful save. So the flag I add, deviceAdded, is set only once a device has actually been stored. It is never cleared, because the activity is finishing at that point anyway. The handler skips MSG_ADD_DEVICE when deviceAdded is true or when isFinishing() reports the activity is closing. The success path also calls removeMessages(MSG_ADD_DEVICE) to drop anything already queued. It disables the OK button so the user sees the form is done.

I also route both user entry points through one small helper, requestAdd. It returns early once a device is stored. Otherwise it removes any MSG_ADD_DEVICE still waiting before it sends a new one, so a burst of taps collapses into one pending request. This matters for the failure cases too. Two quick taps on a form with an empty name would otherwise stack two identical warning alerts. With the pending request dropped, a single alert appears. The handler still reads the fields when it handles the message, so the latest edits win, as the existing comment promises.

The failure paths must keep their current behaviour. A validation failure shows its alert and leaves the form open. A duplicate shows the duplicate alert and returns. An insert that yields -1 shows the failure toast and returns so the user can retry. None of these set deviceAdded, so OK stays enabled and a later tap submits again. That retry after -1 is exactly what the comment at the insert promises, so the flag must only be set after the success toast, right before finish().

Now the example of two taps on a valid form, say a 20-character UID, the name "Door" and the password "1234". Under the present lines, two messages 0 sit in the queue. The first inserts the row, finishes and broadcasts. The second probably passes the CameraList check and inserts again. Under the new lines, the second tap's requestAdd drops the first pending message if it has not run yet, which leaves one request. If the first has already run, deviceAdded is true. The button is disabled, requestAdd returns early, and the handler would skip any stray message anyway. There is one addDevice call and one broadcast.

The callback example under the new lines is receiveSessionInfo(null, 0). It posts MSG_SESSION_INFO with arg1 = 0, and the handler's status branch simply breaks. The form stays untouched however valid its contents are. An IO-control report of type 0 likewise becomes MSG_IOCTRL_DATA with arg1 = 0 and is ignored. The bundle is still attached and still not read, and the existing comment on receiveIOCtrlData already says so.

Comments have to follow. The class comment currently states that a code of 0 from the callbacks starts the add path. It must now say the callbacks use their own codes and can never submit, and that a stored device ends further requests. The handler comment claiming that only code 0 does anything needs rewording. So does the receiveSessionInfo comment that says the result code becomes the message code. The addCaream comment should mention that success marks the form as done. The comment at finish() stays valid, and I add a short one before the new flag handling.

For tests, a Robolectric activity is already built with a "uid" extra, so the new cases can use the same setup. One fills a valid form, clicks OK twice before looping the main looper, and asserts that a single "add_device_broadcast" is sent. Another fills a valid form, calls receiveSessionInfo(null, 0) and receiveIOCtrlData with type 0, and runs the looper. It asserts that no broadcast was sent and the activity is not finishing. A third checks that after a failed validation the OK button is still enabled and a second click shows the alert again.

The broadcast contents, the extras' keys and values, the database call and its arguments, and the validation order all stay exactly as they are. Receivers of "add_device_broadcast" and the stored rows see no difference. The only visible changes are that OK greys out after a successful add, that a burst of quick taps makes a single add attempt, and that camera callbacks no longer save the form.

@@ -1,11 +1,12 @@
 /*
  * Collects a camera UID, name and security code, then stores the camera and announces it to the
- * rest of the app. The OK button and the dialog listener both send message 0 to the main-thread
- * handler, which reads the three fields and runs addCaream. After the checks, a duplicate test
- * against app.CameraList and a database insert, addCaream finishes the activity. It then sends an
- * "add_device_broadcast" limited to this package that carries the stored values. The IOTC
- * callbacks also forward result codes or IO-control types as message codes, and a code of 0 from
- * them starts the same add path.
+ * rest of the app. The OK button and the dialog listener both queue MSG_ADD_DEVICE (still code 0)
+ * on the main-thread handler, replacing any add request still waiting, and the handler reads the
+ * three fields and runs addCaream. After the checks, a duplicate test against app.CameraList and
+ * a database insert, addCaream finishes the activity. It then sends an "add_device_broadcast"
+ * limited to this package that carries the stored values. Once a device has been stored, further
+ * add requests are ignored. The IOTC callbacks post their own message codes and carry result
+ * codes and IO-control types in the message arguments, so nothing they report starts the add path.
  */
 package com.tutk.DKSEGP2PCamLive;
 
@@ -35,15 +36,32 @@
 	private Button rightBt;
 	private MyCamera camera;
 	
-	/**
-	 * Only message code 0 does anything; it reads the current text of the three fields at handling
-	 * time, so the latest edits are used.
+	private static final int MSG_ADD_DEVICE = 0;
+	private static final int MSG_SESSION_INFO = 1;
+	private static final int MSG_CHANNEL_INFO = 2;
+	private static final int MSG_IOCTRL_DATA = 3;
+	
+	/** Set once a device has been stored; later add requests are ignored. */
+	private boolean deviceAdded = false;
+	
+	/**
+	 * MSG_ADD_DEVICE reads the current text of the three fields at handling time, so the latest
+	 * edits are used. It is ignored once a device has been stored or the activity is finishing.
+	 * The camera status codes are accepted but never start the add path.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_SESSION_INFO:
+			case MSG_CHANNEL_INFO:
+			case MSG_IOCTRL_DATA:
+				// Camera status is informational here; only the user confirms the add.
+				break;
+			case MSG_ADD_DEVICE:
+				if (deviceAdded || isFinishing()) {
+					break;
+				}
 				addCaream(uidEdit.getText().toString(), cameraNameEdit.getText().toString(), pwEdit.getText().toString());
 				break;
 
@@ -63,7 +81,7 @@
 			switch (which) {
 			case DialogInterface.BUTTON_POSITIVE: {
 				
-				handler.sendEmptyMessage(0);
+				requestAdd();
 			}
 				break;
 			default: {
@@ -109,14 +127,27 @@
 		rightBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				handler.sendEmptyMessage(0);
+				requestAdd();
 			}
 		});
 	}
 	
 	/**
+	 * Queues one add request. A request still waiting in the queue is dropped first, so several
+	 * quick taps on OK or the dialog button collapse into a single add attempt.
+	 */
+	private void requestAdd() {
+		if (deviceAdded) {
+			return;
+		}
+		handler.removeMessages(MSG_ADD_DEVICE);
+		handler.sendEmptyMessage(MSG_ADD_DEVICE);
+	}
+	
+	/**
 	 * Uses the same check order as AddCameraActivity.addCaream: name, empty UID, a UID of exactly
-	 * 20 characters, then password; each failure shows an alert and leaves the form open.
+	 * 20 characters, then password; each failure shows an alert and leaves the form open. Only a
+	 * successful insert marks the form as done, which drops pending requests and disables OK.
 	 */
 	private void addCaream(String UID, String name, String passwd) {
 		int video_quality = 3;
@@ -173,6 +204,10 @@
 			intent.setAction("add_device_broadcast");
 			// Setting the package restricts delivery to receivers inside this app.
 			intent.setPackage(getPackageName());
+			// From here on the form is done: further add requests are dropped and OK is disabled.
+			deviceAdded = true;
+			handler.removeMessages(MSG_ADD_DEVICE);
+			rightBt.setEnabled(false);
 			// finish only schedules the close, so the broadcast and transition below still run.
 			finish();
 			sendBroadcast(intent);
@@ -193,14 +228,15 @@
 	}
 
 	/**
-	 * Forwards only for the exact instance held in the camera field; the result code becomes the
-	 * message code, so a code of 0 starts addCaream.
+	 * Forwards only for the exact instance held in the camera field. The result code travels in
+	 * arg1 under its own message code, so no result can start addCaream.
 	 */
 	@Override
 	public void receiveSessionInfo(Camera camera, int resultCode) {
 		if(this.camera != camera) return;
 		Message msg = handler.obtainMessage();
-		msg.what = resultCode;
+		msg.what = MSG_SESSION_INFO;
+		msg.arg1 = resultCode;
 		handler.sendMessage(msg);
 	}
 
@@ -208,7 +244,9 @@
 	public void receiveChannelInfo(Camera camera, int avChannel, int resultCode) {
 		if(this.camera != camera) return;
 		Message msg = handler.obtainMessage();
-		msg.what = resultCode;
+		msg.what = MSG_CHANNEL_INFO;
+		msg.arg1 = avChannel;
+		msg.arg2 = resultCode;
 		handler.sendMessage(msg);
 	}
 
@@ -225,7 +263,8 @@
 		bundle.putByteArray("data", data);
 		
 		Message msg = handler.obtainMessage();
-		msg.what = avIOCtrlMsgType;
+		msg.what = MSG_IOCTRL_DATA;
+		msg.arg1 = avIOCtrlMsgType;
 		msg.setData(bundle);
 		handler.sendMessage(msg);
 	}
